Every stream from getStreamFromAssets is exactly 300000 bytes long, whatever the size of the stored file. Anything past the real data is zero padding. A caller that decodes or plays the data, or measures its length, cannot tell where the asset actually ends, so it has to handle up to several hundred kilobytes of trailing zeros. Callers should be able to ask for a stream that ends where the asset's restored bytes end. The swap-back still applies, and the 300000-byte cap still applies. Existing callers must keep getting today's padded stream unchanged.

Today getStreamFromAssets resolves the path through the table and opens the stored file. It reads into a fresh 300000-byte array until the array is full or the asset ends, then swaps the byte at every multiple of 50 with the byte after it. The whole array is then wrapped in a ByteArrayInputStream. The running count of bytes read, total, is declared inside the for header of the read loop, so it is gone once the loop ends. That is the root of the problem: nothing after the loop knows how long the asset was. All the method can do is hand back the entire array, zeros and all.

I want an opt-in way to get a stream whose length follows the asset. Existing callers use the one-argument form, for example reading "metro/instrument_sound_piano_a" through a DataInputStream, and expect today's result. So I keep getStreamFromAssets(String) and have it delegate to a new getStreamFromAssets(String, boolean exactLength) with false. The two-argument method holds the body that exists now. With false it produces exactly the same 300000-byte stream, and the null-on-exception behaviour is the same for both forms.

The code itself suggests a few other ways to do this. Changing the single-argument method to always trim would be simpler, but it would change what every current caller receives. Another option is to shrink the array to the file size up front. But the asset length is not known before reading, and the fixed buffer also caps the read, so I leave the allocation alone. The smallest real change is to hoist total out of the for header into a local declared just before the loop. The loop condition and increment stay the same, read is still assigned in the condition, and the count is now usable when building the stream.

The tricky part is how the swap interacts with the end of the data. The swap walks the whole array, including padding, so a pair can straddle the end of the read bytes. If the last byte read sits at an index that is a multiple of 50, then total % 50 == 1. The swap moves that byte to index total and pulls a padding zero into its old slot. If I cut the stream at total, that real byte would be lost. In that single case I extend the length by one. The exact-length stream is then always a prefix of today's padded stream that still contains every position the file's bytes end up in. Since 300000 is itself a multiple of 50, a full buffer gives total % 50 == 0, so the extension can never run past the array.

Two examples. A stored file of 1000 bytes today gives a 300000-byte stream whose last 299000 bytes are zero. With exactLength true it gives 1000 bytes, because 1000 % 50 is 0 and no pair crosses the end. A 101-byte file gives 300000 bytes today. The pair 100 and 101 swaps its last real byte into index 101 and a zero into index 100. With exactLength true, total is 101, 101 % 50 is 1, so the stream is 102 bytes and matches the first 102 bytes of the padded version. An empty asset gives total 0 and an empty stream.

A file longer than 300000 bytes is still truncated at 300000 in both modes, so exact length means the length of what was read, not the length of the file. I say so in the javadoc of the new method. Unmapped paths are opened under their own name and go through the same swap in both modes, as they do today.

Several comments become false and need mending. The note above the buffer says a successful stream is always exactly 300000 bytes long. The comment before the wrap says the whole buffer is wrapped. The class header says only that the buffer is returned as an in-memory stream. Each of these now has to say that padding is the default and that the trimmed form exists on request. The comment after the try block, about a fresh stream or null, stays true.

A test should call the two-argument form with false on "metro/instrument_sound_piano_a" and check that it yields the same 300000 bytes as the one-argument form. With true it should yield fewer bytes, and those bytes should equal the padded stream's prefix of that length. It should also cover a path that fails to open, expecting null from both forms. If a fixture exists whose length leaves a remainder of 1 modulo 50, a case should pin that the length comes out one past the read count.

@@ -2,7 +2,8 @@
  * Serves app assets through one shared instance. A caller's asset path is first translated through
  * a fixed table to a stored file under data/. That file is read into a 300000-byte buffer, the
  * byte at each multiple of 50 is swapped back with the byte after it, and the buffer is returned
- * as an in-memory stream. Paths with no table entry are opened as given and still go through the
+ * as an in-memory stream, padded to its full size by default or, on request, ending where the
+ * asset's bytes end. Paths with no table entry are opened as given and still go through the
  * same swap. The table is filled once in the private constructor and only read afterwards, and the
  * existence check consults that table alone, not the asset store.
  */
@@ -69,6 +70,15 @@
 
     //资源文件每隔50字节交换了相邻两个字节，读取时换回
     public InputStream getStreamFromAssets(String path) {
+        return getStreamFromAssets(path, false);
+    }
+
+    /**
+     * Same as getStreamFromAssets(String) when exactLength is false. When it is true the returned
+     * stream stops where the asset's restored bytes stop instead of running on through the zero
+     * padding; assets longer than 300000 bytes are still cut at 300000 in both modes.
+     */
+    public InputStream getStreamFromAssets(String path, boolean exactLength) {
         // Starts null so the method can report any failure inside the try block by returning null;
         // callers have to check the result before reading from it.
         ByteArrayInputStream inputStream = null;
@@ -88,14 +98,16 @@
             steam = assets.open(path);
 
             // Fixed capacity for one asset. The read loop stops at 300000 bytes, so at most that
-            // many bytes of the file reach the caller. On success the returned stream is always
-            // exactly 300000 bytes long, because positions past the end of the file keep the zeros
-            // a new array starts with.
+            // many bytes of the file reach the caller. Unless exactLength is set, the returned
+            // stream is always exactly 300000 bytes long, because positions past the end of the
+            // file keep the zeros a new array starts with.
             byte[] temp = new byte[300000];
 
             // Reads until the buffer is full or the asset ends, since one read call may return
-            // fewer bytes; the swap below assumes the asset's first byte sits at index 0.
-            for (int total = 0, read; total < temp.length
+            // fewer bytes; the swap below assumes the asset's first byte sits at index 0. The
+            // count is kept after the loop so an exact-length stream knows where the data ends.
+            int total = 0;
+            for (int read; total < temp.length
                     && (read = steam.read(temp, total, temp.length - total)) > 0; total += read) {
             }
 
@@ -117,9 +129,19 @@
             // reads only from temp and does not depend on the asset stream staying open.
             steam.close();
 
-            // Wraps the whole buffer, not just the bytes read, which is why the caller sees 300000
-            // bytes whatever the file length.
-            inputStream = new ByteArrayInputStream(temp);
+            // By default wraps the whole buffer, not just the bytes read, which is why the caller
+            // sees 300000 bytes whatever the file length. With exactLength only the bytes read are
+            // wrapped; when the last one sat at a multiple of 50 the swap moved it one place past
+            // the count, so the length grows by one to keep it.
+            if (exactLength) {
+                int length = total;
+                if (length % 50 == 1) {
+                    length++;
+                }
+                inputStream = new ByteArrayInputStream(temp, 0, length);
+            } else {
+                inputStream = new ByteArrayInputStream(temp);
+            }
         } catch (Exception e) {
             // Any exception from open, read or close lands here, including a missing stored file;
             // the trace is printed and the method goes on to return null.
